The base dialog's binding lookup and its window sizing are harder to follow than they need to be. The search up the class hierarchy for the binding type is tangled with the reflective inflate call, so the two separate ways it can fail sit inside one nested loop and the same cast is repeated. The width arithmetic is likewise mixed in with writing window attributes. Please make each of these concerns readable on its own. Nothing may change for existing dialogs: same binding, same window width and gravity, same exceptions and messages.

Two methods here each do more than one job. inflateBinding walks from the runtime class upward, looks for the superclass whose raw type is BaseViewBindingDialog, takes its first type argument, and then, still inside the loop, looks up and invokes the static inflate method. applyWindow sets the gravity and, in the same body, fetches display metrics twice, converts dp to pixels and computes the width. Neither is wrong; the trouble is that a reader has to unpick them before touching either.

The lookup is the worse of the two. The try block sits inside an if inside a while, and the condition casts superType to ParameterizedType once to compare the raw type and then again to read the argument. The loop also advances on its last line, away from its start and its end condition. Two different failures, a binding class that cannot be inflated and a dialog with no usable type argument, are thrown from different depths of the same method.

I want the search to answer a single question: which class did the hierarchy hand to BaseViewBindingDialog. That becomes findBindingClass, and inflateBinding keeps only the reflective call and its wrapping in IllegalStateException. Since the loop is a plain start, test and step, a for statement holds all three in one place. A superclass that is not parameterized is skipped early, so the cast happens once into a local and the raw type comparison reads on its own line.

I consider stopping at the class whose getSuperclass() is BaseViewBindingDialog and reading its generic superclass afterwards. That is shorter still, but a raw subclass and a direct instance of the base class then both need separate handling to end in the "no ViewBinding type argument on" message. Keeping the instanceof test and the null check in the loop gives that result for both without any extra branch, so I stay with the walk as it is.

The cast of the type argument needs care. Today it is a cast to Class<VB> made before the try begins, so a type variable in that position surfaces as a bare ClassCastException and is not wrapped as "cannot inflate". I keep the cast in the search, which runs before the try, so the exception stays the same. Returning Class<?> also means that cast is no longer an unchecked one; the only unchecked cast left is the one to VB on the result of invoke, and the existing suppression on inflateBinding still covers it. I leave that cast alone instead of using bindingClass.cast, which would check more strictly than now.

Take TipDialog, which extends BaseViewBindingDialog<CommonDialogTipBinding> directly. Under the present lines the first pass sees a parameterized superclass with the right raw type and inflates CommonDialogTipBinding from inside the loop. Under the new lines the first pass returns that class and inflateBinding calls the same static method with the same inflater. For a dialog B extending a non-generic A that extends BaseViewBindingDialog<XBinding>, the first pass finds no parameterized type and the second finds XBinding, before and after.

For the sizing, I move the arithmetic into widthInsideMargins and leave applyWindow to decide whether there is a margin and to write to the window. The metrics object is fetched once and supplies both widthPixels and the dp conversion. The marginDp >= 0 test stays in applyWindow, because an unset margin means setLayout must not be called at all; a helper that returned some special width for that case would only put the decision in two places.

The order of operations has to survive the move. The margin is truncated to int before it is doubled. SelectNodeDialog sets a margin of 27; at a density of 2.625 that is 70.875 px, which truncates to 70, and on a 1080 px screen the window is 940 px wide, both now and afterwards. Doubling first and truncating later would subtract 141 and give 939. At density 2.0 the same margin is 54 px and the width 972. The lower bound stays as well: a 600 dp margin at density 2.0 asks for 1080 minus 2400, and Math.max turns that into 0.

Both new methods are private, so no dialog that builds on this class has to change, and setMargin and setGravity go on leading to the same window calls. The only other thing needed is the DisplayMetrics import for the local variable. The example comments move along with the code they explain, since they remain accurate there.

Tests are worth aiming at the seams. One should construct a direct subclass and a second-level subclass and check the binding type each gets. Another should check that a raw subclass ends in the IllegalStateException about the missing type argument, while a type variable passed to the base still gives ClassCastException. For the window, a margin of 0 should give the full screen width, a fractional pixel margin should pin the truncation, an oversized one should give 0, and a dialog that never sets a margin should keep its layout width.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,25 +47,31 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding(LayoutInflater inflater) {
-        Class<?> type = getClass();
+        Class<?> bindingClass = findBindingClass();
+        try {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+            // inflate is static, so it is invoked without a receiver.
+            return (VB) inflate.invoke(null, inflater);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot inflate " + bindingClass, e);
+        }
+    }
+
+    /** Walks up from the runtime class to the type argument given to BaseViewBindingDialog. */
+    private Class<?> findBindingClass() {
         // Example: B extends A, and A extends BaseViewBindingDialog<XBinding>; B's superclass A
         // has no type argument, so the loop moves on to A and finds XBinding there.
-        while (type != null) {
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
             Type superType = type.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == BaseViewBindingDialog.class) {
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterizedType = (ParameterizedType) superType;
+            if (parameterizedType.getRawType() == BaseViewBindingDialog.class) {
                 // The argument must be a concrete class; a type variable in that place fails this
                 // cast.
-                Class<VB> bindingClass = (Class<VB>) ((ParameterizedType) superType).getActualTypeArguments()[0];
-                try {
-                    Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
-                    // inflate is static, so it is invoked without a receiver.
-                    return (VB) inflate.invoke(null, inflater);
-                } catch (Exception e) {
-                    throw new IllegalStateException("cannot inflate " + bindingClass, e);
-                }
+                return (Class<?>) parameterizedType.getActualTypeArguments()[0];
             }
-            type = type.getSuperclass();
         }
         throw new IllegalStateException("no ViewBinding type argument on " + getClass());
     }
@@ -91,6 +98,15 @@
         return this;
     }
 
+    /** Screen width in px less the margin on both sides; only meaningful once a margin is set. */
+    private int widthInsideMargins() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Example: a 16 dp margin at density 2.0 is 32 px, so a 1080 px screen gives a 1016 px
+        // window; Math.max keeps the width from going negative.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, metrics);
+        return Math.max(0, metrics.widthPixels - 2 * margin);
+    }
+
     private void applyWindow() {
         Window window = getWindow();
         if (window == null) {
@@ -98,12 +114,7 @@
         }
         window.setGravity(gravity);
         if (marginDp >= 0) {
-            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            // Example: a 16 dp margin at density 2.0 is 32 px, so a 1080 px screen gives a 1016 px
-            // window; Math.max keeps the width from going negative.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
-                    getContext().getResources().getDisplayMetrics());
-            window.setLayout(Math.max(0, screenWidth - 2 * margin), WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(widthInsideMargins(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
